In the backpack tab, a gift's remaining time looks the same whether it has five days or five seconds left, so users can easily let one lapse. Once the time drops below zero, the row shows a large bogus duration instead of saying the gift is over.

Show the remaining time in a warning colour during the gift's final hour. When nothing is left, at zero or below, show 已过期 in that same colour instead of a duration. Gifts with an hour or more left must look exactly as they do now, including when rows are reused while scrolling.

The remaining time of a backpack gift is turned into text in setExpireText. It takes the seconds as a string, subtracts the 28800 second offset, loads the result into a GMT+8 calendar and reads day, hour, minute and second back out. The method only ever sets text. Nothing in it touches the colour, so a gift with seconds to live is styled just like one with days to go, and the only hint is that the units get smaller.

The calendar trick also has no notion of being finished. With "0" it lands on midnight of 1 January 1970 and shows 0秒, which is at least harmless. With "-1" it lands one second earlier, on 31 December 1969 at 23:59:59. That is day 365, so the day branch wins and the row reads 364天23时. A gift that has just run out suddenly appears to have almost a year left. How long a row stays in that state depends on how quickly the owner of the list drops expired gifts, which still has to be checked, but the text should be right for as long as the row exists.

Both gaps concern the same thing, namely how the row signals that time is running out, so I want to solve them together in setExpireText. The field comment on timeViews says the handler updates rows through the recorded TextView without rebinding them. A colour chosen only while a row is being bound would therefore go stale: a gift crossing into its last hour on screen would stay in the normal colour until something rebinds it. Deciding the colour where the text is decided keeps the two in step for anyone who calls the method.

For the threshold I take one hour, with a strict comparison. That matches the existing format nicely: "3600" gives 1时0分 and keeps its normal colour, while "3599" gives 59分59秒 and turns to the warning colour. The colour therefore changes at the moment the hour unit disappears. A gift at "125" still reads 2分5秒, now in the warning colour, and one at "90061" still reads 1天1时 in the normal one. At "0" and "-1" the row reads 已过期 in the warning colour, and the method returns before the calendar is involved, so the wrapped date can no longer surface.

The delicate part is getting back to normal. List rows are recycled, so a TextView that last showed an expiring gift can be handed to one with days left, and it must not stay red. That means setting a colour on every call, not only when the gift is close to expiry. I don't want to hard-code the normal colour, since it presumably comes from the row layout and would drift if the layout changed. Instead the adapter remembers the colours of the first time view it is given. That view cannot have been recoloured by this adapter yet, because the same helper that reads the colours is the one that changes them, and it reads first. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

One remembered value per adapter is enough as long as all its time views come from the same row layout, which the constructor's single R.layout.list_item_gift supports. A tag on each view would also work, but it would add bookkeeping without gaining anything here.

Parsing moves to the top of the method and stays Long.parseLong, so a non-numeric value still throws the same exception before the view is changed. The signature is unchanged as well. The parsed value is reused for the calendar, so the string is read only once. Durations of a full year or more still wrap in DAY_OF_YEAR; that is a separate limitation and I leave it alone.

A test should call setExpireText on a TextView with a known colour and check text and colour together for "3600", "3599", "1", "0" and "-1". The most valuable case reuses one view: "10" first, then "90061", expecting 1天1时 in the original colours. That is the case a careless implementation gets wrong.

@@ -8,6 +8,7 @@
  */
 package com.gallarex.heartapp.dialog.gift;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,17 @@
      * update rows without rebinding them.
      */
     public Map<String, TextView> timeViews = new HashMap<>();
+    /**
+     * A gift with fewer seconds left than this has its time shown in EXPIRING_COLOR.
+     */
+    public static final long EXPIRING_SECONDS = 3600;
+    public static final int EXPIRING_COLOR = 0xFFFF4D4F;
+    public static final String EXPIRED_TEXT = "已过期";
+    /**
+     * The time view's own text colours, taken from the first one seen before it is recoloured.
+     * Recycled views are set back to these when they show a gift that is not about to expire.
+     */
+    public ColorStateList normalTimeColors = null;
     public CountdownHandler countdownHandler = new CountdownHandler(this);
 
     public GiftListAdapter() {
@@ -131,12 +143,20 @@
         }
     }
 
-    // Shows the remaining seconds as a duration; the 28800 s offset matches the GMT+8 calendar
+    // Shows the remaining seconds as a duration; the 28800 s offset matches the GMT+8 calendar.
+    // With no time left it shows EXPIRED_TEXT, because a negative value would wrap into the
+    // previous year and read as 364天.
     public void setExpireText(TextView time, String expire) {
+        long seconds = Long.parseLong(expire);
+        applyExpireColor(time, seconds);
+        if (seconds <= 0) {
+            time.setText(EXPIRED_TEXT);
+            return;
+        }
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         // Example: 90061 seconds left give 61261 s past the epoch, which is 01:01:01 on day 2 in
         // GMT+8, so it shows 1天1时. 125 seconds left land on day 1 at 00:02:05 and show 2分5秒.
-        calendar.setTimeInMillis((Long.parseLong(expire) - 28800) * 1000);
+        calendar.setTimeInMillis((seconds - 28800) * 1000);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -156,6 +176,18 @@
         time.setText(timeStr);
     }
 
+    // Sets a colour on every call, since a recycled view may still carry the warning colour
+    public void applyExpireColor(TextView time, long seconds) {
+        if (normalTimeColors == null) {
+            normalTimeColors = time.getTextColors();
+        }
+        if (seconds < EXPIRING_SECONDS) {
+            time.setTextColor(EXPIRING_COLOR);
+        } else {
+            time.setTextColor(normalTimeColors);
+        }
+    }
+
     public static class CountdownHandler extends Handler {
 
         /**
